The recorder keeps only the latest reading of each sensor, so a short jolt or a quick twist is gone as soon as the next event of that type arrives. Whoever reads the recorder afterwards sees a calm device and cannot tell that anything happened. For the gyroscope, accelerometer and linear acceleration, we also want the strongest reading seen so far, with the timestamp of its event, available as JSON from a new peaksToJson() method. Units should match the latest readings. The output of toJson() must stay exactly as it is, because stored or sent data may rely on it.

Each branch of the event handler that stores a reading does so with a plain assignment. Linear acceleration becomes whatever toG returns for this event, the accelerometer branch does the same with its own field, and the gyroscope field takes the fresh copy. Nothing looks at the value being replaced, so the recorder remembers exactly one reading per sensor, the last one. For orientation or gravity that is reasonable, since the current state is the interesting part. For the three signals that describe sudden movement, the last value is often the least interesting one.

Take two linear acceleration events. The first has raw values 0, 0, 29.43, which toG turns into about 0, 0, 3, and the second has 0, 0, 0.981, which becomes about 0, 0, 0.1. Today the field ends at roughly 0, 0, 0.1 and the 3 g jolt leaves no trace. With the new behaviour the latest field still ends at 0.1, but the peak for that sensor holds the 3 g vector together with the timestamp of the first event, because its squared length of about 9 beats about 0.01.

I want the peak chosen by vector length and not axis by axis. A maximum per axis would mix values from different events into a vector the device never reported, and it would have no single moment to attach a time to. Choosing a whole reading keeps direction, strength and time consistent with each other. Comparing squared lengths gives the same order as comparing lengths, so there is no need for a square root on every event. I add the squares up as doubles so the float components do not lose more precision than they already have.

The other obvious route is to keep every reading in a list and let the reader search it. That preserves more, but memory then grows with the sensor rate for as long as a recorder is alive, and these recorders are themselves pushed into a BoundedQueue and drained as a list, so several may be held at once. One retained vector, one length and one timestamp per sensor is a fixed cost, and it answers the question being asked.

Since three sensors need the same three pieces of state and the same comparison, I put them in a small private nested class and give the recorder three instances. The alternative is nine loose fields and the comparison repeated in three branches, where it would be easy to update a vector and forget its time. With the holder, each branch needs only one extra call after its existing assignment, and the routing by sensor type stays as it is.

Gravity and rotation stay out on purpose. The gravity vector has nearly the same length all the time, so its strongest reading would be mostly noise. Rotation comes back from GeometryUtils as an orientation, and the length of a set of angles says nothing about how strong a movement was. The accelerometer does include gravity, so at rest its peak sits near 1 g. That is expected, and the linear acceleration peak is there for readers who want movement alone.

The starting value matters more than it looks. If the stored squared length began at zero, a first reading of exactly 0, 0, 0 would not count, and the peak would have no time even though the sensor had reported. Starting at -1 lets any real first reading in. The other temptation is to accept the first reading unconditionally, but then a first reading containing NaN would stick for good, because no later number compares greater than NaN. With a strict comparison against -1, a NaN sum simply fails the test and is ignored.

A strict comparison also settles ties. Gyroscope readings of 0, 3, 4 at timestamp 100 and 5, 0, 0 at timestamp 200 both have a squared length of 25, so the peak stays 0, 3, 4 with time 100. If 0, 0, 6 then arrives, 36 is greater than 25 and it takes over with its own timestamp. Keeping the earlier of two equal readings seems the natural choice when the question is when the peak was first reached.

The peak must own its array. The vector fields are public, so other code could write into the array held as the latest reading, and a shared array would then silently alter the peak. Cloning only when a new peak is accepted avoids that, and ordinary events below the peak cost no extra array.

For output I prefer a separate peaksToJson to extra keys in toJson. The latter probably feeds stored or transmitted data, and a reader there may not welcome new entries. The new method nests an object per sensor, with the vector under v and the time under t. Before any reading, v holds three zeros and t is absent, since org.json drops a key given a null value; that matches what the header comment already says about the null timestamps. The header should also explain the peaks, so I extend it.

A test should pin down the jolt followed by a calm reading, the tie, an all-zero first reading that still gets a time, and a NaN reading that neither becomes the peak nor blocks later ones. It should also check that writing into the public latest array leaves the peak alone, that gravity and rotation events add nothing to the peaks, and that toJson carries no peak entries. One thing still to check is whether a recorder is ever read while events are arriving on another thread. A peak's vector and time are written one after the other without a lock, so such a reader could catch a mismatched pair.

@@ -6,6 +6,10 @@
  * first event of any type. Each vector starts as three zeros, so toJson before any reading gives
  * zero arrays, and the null timestamps are left out because org.json drops a key whose value is
  * null.
+ *
+ * For the gyroscope, accelerometer and linear acceleration the strongest reading so far is kept
+ * as well, with the timestamp of its event. peaksToJson returns these in the same units as the
+ * latest readings; toJson does not include them.
  */
 package unnamed;
 
@@ -48,6 +52,19 @@
         return out;
     }
 
+    // Strongest readings so far: "r" gyroscope, "a" linear acceleration, "ag" accelerometer. Each
+    // is an object with the vector under "v" and its event timestamp under "t".
+    public JSONObject peaksToJson() {
+        JSONObject out = new JSONObject();
+        try {
+            // Gravity and rotation have no peak: the length of gravity hardly changes, and the
+            // length of an orientation does not measure strength.
+            out.put("r", this.gyroscopePeak.toJson()).put("a", this.linearAccelerationPeak.toJson()).put("ag", this.accelerationPeak.toJson());
+        } catch (JSONException e) {
+        }
+        return out;
+    }
+
     public boolean isEmpty() {
         return this.empty;
     }
@@ -72,6 +89,7 @@
                         return;
                     case 10:
                         this.linearAcceleration = toG(event.values);
+                        this.linearAccelerationPeak.offer(this.linearAcceleration, event.timestamp);
                         return;
                     case 11:
                         this.rotation = GeometryUtils.rotationToOrientation(event.values);
@@ -86,9 +104,11 @@
                 float[] values = event.values;
                 System.arraycopy(values, 0, copy, 0, values.length);
                 this.gyroscope = copy;
+                this.gyroscopePeak.offer(copy, event.timestamp);
             }
         } else {
             this.acceleration = toG(event.values);
+            this.accelerationPeak.offer(this.acceleration, event.timestamp);
         }
     }
 
@@ -100,4 +120,35 @@
     public Long startTime;
     public Long lastTime;
     public boolean empty = true;
+    private final Peak gyroscopePeak = new Peak();
+    private final Peak accelerationPeak = new Peak();
+    private final Peak linearAccelerationPeak = new Peak();
+
+    // The strongest reading of one sensor, judged by vector length, and the time of its event.
+    private static final class Peak {
+        private float[] values = newVector();
+        // Below any real squared length, so even an all-zero first reading is taken.
+        private double squaredLength = -1.0d;
+        private Long time;
+
+        void offer(float[] candidate, long timestamp) {
+            double sum = 0.0d;
+            for (int idx = 0; idx < candidate.length; idx++) {
+                sum += (double) candidate[idx] * candidate[idx];
+            }
+            // Squared lengths sort like lengths, so no root is needed. A tie keeps the earlier
+            // reading, and a NaN sum fails the comparison and is ignored.
+            if (sum > this.squaredLength) {
+                this.squaredLength = sum;
+                // Copied so the peak never shares storage with the latest reading.
+                this.values = candidate.clone();
+                this.time = Long.valueOf(timestamp);
+            }
+        }
+
+        JSONObject toJson() throws JSONException {
+            // Before any reading the time is null, so "t" is left out.
+            return new JSONObject().put("v", new JSONArray(this.values)).put("t", this.time);
+        }
+    }
 }
